Settings can only be carried from one preference store to another by replacing the target completely. Anything the target has gathered by itself, including newer choices for the same keys, is lost when older settings are brought over. We need a way to bring one store's settings into another that fills in only what the target lacks, leaves every existing target value as it is, and tells the caller which settings were brought across. The source must stay untouched. The existing replacing copy has to keep working exactly as it does now for its current callers.

Today copyPrefs is the one way to carry entries between two AndroidPreferences stores, and it is destructive by design. It opens an editor on the target, calls clear, puts the source's entries and commits. Its own comment says that keys missing from the source are removed from the target. That is right for making a replica, and wrong for bringing older settings into a store that is already in use.

The loss has two forms. Keys that only the target has disappear, and keys that both stores have take the source's value, even if the target's value is the more recent choice. A caller cannot avoid either one, because the clear is unconditional and nothing compares the two stores. The method is also void, so the caller learns nothing about what moved.

A small example shows it. Suppose the source holds a = true and b = false, and the target holds a = false and c = true. With the present lines the target ends up as a = true, b = false: c is gone and a has flipped. What I want from a merge is a = false, b = false, c = true, with b reported as the one key that came across. Running the same merge again should change nothing and report an empty set.

I don't want to change what copyPrefs means. SlideAndFlyActivity passes it the non-backupable store and a target, and SettingsHolderTest copies from that same store too, so code already leans on the replacing behaviour. Making it merge quietly would leave stale keys in targets that are supposed to match their source. A separate public method, mergePrefs, makes the choice visible at the call site, and copyPrefs keeps its name, parameters and void return.

The two operations share nearly everything: reading getAll, dispatching on the value's type, putting through one editor. A second copy of the type chain would be easy to let drift, and a type added to one copy but not the other would be an annoying bug to find. So I move the body into a private method, transfer, with a keepExisting flag, and both public methods become one-line calls. A boolean parameter is not pretty in a public signature, but here it stays private behind two descriptive names. The clear runs only when keepExisting is false, so the replacing path still clears and then puts exactly as before.

For the merge, the target's keys are read once before the loop, and any source key found among them is skipped. I compare keys, not values, and I don't use a null or default value to mean absent. A stored false is a deliberate choice and must survive. Checking keys also settles type conflicts: if the source holds a string set under a and the target holds a Boolean there, replacing it would make a later getBoolean on that key throw a ClassCastException. Keeping the target's entry keeps its type as well. For the replacing path the set of existing keys is empty, so nothing is skipped.

String sets need a decision. I could union the two sets when both stores have the same key, but this code cannot know whether a missing element was never added or was removed on purpose. A union would bring removed elements back. Treating a set as one value, like every other type, is predictable, and a caller that really wants a union can build it for its own key.

The result is the set of keys actually put. A value of a type outside the six handled ones is skipped today, because the chain has no final branch. That still holds, but now an explicit else continues the loop, so such a key never appears in the returned set. I use a HashSet because callers need membership and not order, and because it accepts whatever key the map holds, including null, where a sorted set would throw. That matters because copyPrefs goes through the same lines and should not gain a new exception.

The commit needs a condition. A replacing copy must always commit, even from an empty source, since the clear is itself the change. A merge that puts nothing has nothing to store, and commit is a synchronous write, so I skip it in that case. Otherwise the merge commits once, so all added keys are handed over together. The boolean from commit is ignored today and I leave it that way; the returned keys therefore say what was put, not that the disk write succeeded, which matches how far copyPrefs can be trusted now.

Two limits remain. If another thread writes a key to the target between the read of its keys and the commit, the merge can still overwrite that value; the present copy has a wider form of the same race, and merging probably belongs in start-up code anyway. Also, a key deleted from the target on purpose returns with the next merge if the source still has it. Clearing the source afterwards would prevent that, but the source may be a store in active use, so that has to stay the caller's decision.

Tests should pin down the example above, both the resulting target and the returned set, and check that the source is unchanged. A second merge should return an empty set. A type conflict on one key should leave the target's value readable as before. For copyPrefs, a target-only key should still vanish, and copying from an empty store should still leave the target empty, because that is the case a careless commit condition would break.

@@ -3,7 +3,8 @@
  * default preferences, one named with the _nonBackupablePrefs suffix and one with the _backup
  * suffix. initialize builds them, and the getters for the default and non-backupable stores throw
  * IllegalStateException until it has run, while backupPrefs is a public field read directly.
- * copyPrefs replaces one store's contents with another's.
+ * copyPrefs replaces one store's contents with another's, while mergePrefs only adds the entries
+ * that the other store lacks.
  */
 package dk.lantevik.resources;
 
@@ -13,6 +14,8 @@
 
 import app.core.AndroidPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,19 +65,49 @@
     }
 
     /**
-     * Values of types other than the six handled below are skipped, so they vanish from the
-     * target.
+     * Replaces everything in the target with the source's entries. Values of types other than the
+     * six handled by transfer are skipped, so they vanish from the target.
      */
     public static void copyPrefs(AndroidPreferences source, AndroidPreferences target) {
+        transfer(source, target, false);
+    }
+
+    /**
+     * Adds the source's entries to the target. A key the target already holds keeps its value and
+     * type there, whatever the source has for it, and the source itself is left as it is.
+     *
+     * @return the keys that were added to the target, in no particular order; empty if there was
+     *         nothing to add
+     */
+    public static Set<String> mergePrefs(AndroidPreferences source, AndroidPreferences target) {
+        return transfer(source, target, true);
+    }
+
+    /**
+     * Writes the source's entries to the target in one commit and returns the keys it put there.
+     * With keepExisting the target's own entries stay and win over the source's; without it they
+     * are all removed first.
+     */
+    private static Set<String> transfer(AndroidPreferences source, AndroidPreferences target, boolean keepExisting) {
+        Set<String> existing = keepExisting ? target.preferences.getAll().keySet() : Collections.<String>emptySet();
+        Set<String> written = new HashSet<String>();
         SharedPreferences.Editor editor = target.preferences.edit();
 
-        // An editor applies clear before its puts at commit time, so keys missing from the source
-        // are removed from the target.
-        editor.clear();
+        if (!keepExisting) {
+            // An editor applies clear before its puts at commit time, so keys missing from the
+            // source are removed from the target.
+            editor.clear();
+        }
 
         for (Map.Entry<String, ?> e : source.preferences.getAll().entrySet()) {
             Object value = e.getValue();
             String key = e.getKey();
+
+            // Only the key is compared, so a stored false or an entry of another type also counts
+            // as present.
+            if (existing.contains(key)) {
+                continue;
+            }
 
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
@@ -90,10 +123,19 @@
                 // getAll returns string sets as Set values, so the cast matches what putStringSet
                 // stored.
                 editor.putStringSet(key, (Set<String>) value);
+            } else {
+                continue;
             }
+            written.add(key);
         }
 
-        // commit writes synchronously and returns only after the write has finished.
-        editor.commit();
+        // A replacing copy always has its clear to store, even if the source is empty; a merge
+        // that adds nothing needs no write.
+        if (!keepExisting || !written.isEmpty()) {
+            // commit writes synchronously and returns only after the write has finished.
+            editor.commit();
+        }
+
+        return written;
     }
 }
